Opening this screen runs fourteen checks of its own, but whatever they return is dropped, so a wrong value looks exactly like a right one. Please make the screen tell the person who opened it how its own checks came out. When every result is as expected, a brief on-screen message with the number of checks is enough. When some are not, show a dialog that stays until dismissed, says how many failed, and lists each one by name with the expected and actual value. Other code must still be able to run the checks as it does today, without anything popping up.

The screen exists to run checks, yet runChecks is only a list of fourteen bare calls. Each call returns a value and the statement throws it away. The only failure anyone could notice is an exception escaping from one of them. A method that quietly returns the wrong number leaves the screen looking the same as a correct one, so opening it proves very little.

The header comment gives me what I need to fix that. It says the methods read only literals and locals and keep no fields, so each returns the same value on every call. That means every one of them has a single right answer, which can be written down beside the call. I don't need tolerances, sample inputs or any setup, only a comparison of the result with a constant.

So runChecks turns each bare call into a check with three parts: the method's name, the value it should return, and the value it did return. A small private helper counts the check and, on a mismatch, stores one line of text. The order of the calls stays as it is. That order had no effect before; now it decides the order in which mismatches are listed, and the header comment has to say so.

I considered having runChecks stop at the first mismatch by throwing. That would be shorter, but it would turn a wrong value into a crash on opening and hide any later mismatches. Collecting everything and reporting once is more useful, because two computations that go wrong together probably share a cause, and seeing both names at once points towards it.

I also considered returning the tally from runChecks. The method is public and void, and other code may call it, so I leave the signature alone. The tally lives in two private fields, and the display is a separate step that onCreate runs after the checks. Anyone calling runChecks directly still gets a silent run. Since it can be called more than once on the same instance, it must reset the count and clear the list first; otherwise a second run would report twenty-eight checks and repeat old mismatches.

For the display, the two outcomes deserve different weight. A clean run only needs confirming, so a short Toast reading "All 14 checks passed" is enough and doesn't cover the layout. A failed run has text that somebody has to read and perhaps copy down, and a Toast would vanish too soon for that. An AlertDialog with an OK button stays until it is dismissed. I thought about writing the outcome into the activity title instead, but whether a title bar appears depends on the theme, which would still have to be checked.

Take computeScale, whose expected value is 16. Today a result of 16 and a result of 8 are both discarded, and the screen looks identical. With the comparison in place, 16 adds one to the count and nothing else. If 8 came back and everything else were right, the dialog title would read "1 of 14 checks failed" and the message would hold "computeScale: expected 16, got 8".

The parsing methods gain the most. The header says they parse suffixed float strings with a fallback, and in all but 老子吃火锅你吃火锅底料, which has no catch, a parse that fails doesn't surface as an exception; it just yields another number. For parseFallbackFloat the expected value is 133.33. If the fallback of 1 ever came back instead, today's run would finish without a sign of it, while the new run would list "parseFallbackFloat: expected 133.33, got 1.0". That is the kind of silent slip this screen ought to catch.

The comparison goes through equals on boxed values, so types matter. The float expectations carry the f suffix because a Float never equals a Double, even when both print alike; writing 133.33 without the suffix would report a mismatch on every run. The int expectations box to Integer, the strings compare by content, and the Boolean ones box to Boolean. Exact float equality is safe here, since a literal such as 12.33f and a result rounded to two places should both land on the nearest float to 12.33. The expected value is always a literal and never null, so calling equals on it is fine, and a null result simply counts as a mismatch and prints as null.

Exceptions keep their present course. If one of the methods throws, the exception still leaves runChecks and onCreate as it does now, and no outcome is shown. I don't want to catch it, because a crash is already louder than a dialog, and swallowing it would change what direct callers get. The helper object's runChecks still goes first, and its results stay out of this tally; its call stands as a plain statement, so whatever it finds is its own business. The count in the message therefore covers only this class's checks.

Three comments need care. The header currently says runChecks just calls fourteen methods and that order does not matter, and both statements stop being the whole truth. The comment on onCreate explains the sequence of the two check runs, so it should also mention that the outcome comes last. The new helpers get short comments covering what isn't obvious from their bodies: why floats need the suffix, and why only a failure gets a dialog.

A test should pin down that a run with correct results leaves the failure list empty and the count at fourteen, that a second runChecks on the same instance gives the same tally rather than a doubled one, and that calling runChecks alone shows nothing. A deliberate wrong expectation, put in by hand, should produce a dialog with the right title, the method's name and both values. The fourteen expected constants also deserve a look on a real device the first time, since the BigDecimal rounding is done by the platform's library; I expect 12.33 there, and the screen itself will now say if that is wrong.

@@ -1,15 +1,18 @@
 /*
  * Inflates its layout in onCreate, runs runChecks on a new CompressHelperTwo, and then runs its
- * own runChecks, which calls fourteen methods one after another. The methods read only literals
- * and locals and keep no fields, so each returns the same value on every call and the order in
- * runChecks does not matter. They cover power-of-two stepping against fixed thresholds,
+ * own runChecks, which compares the results of fourteen methods with their expected values, and
+ * shows the outcome. The methods read only literals and locals and keep no fields, so each returns
+ * the same value on every call, and the order in runChecks only decides the order in which
+ * mismatches are listed. They cover power-of-two stepping against fixed thresholds,
  * two-decimal BigDecimal rounding, parsing of suffixed float strings with a fallback, and constant
  * string and Boolean results.
  */
 package cn.tortavan.pic.compress.s18;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressHelperTwo;
@@ -17,11 +20,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ab26Activity extends Activity {
+    /** One line for each mismatch found by the latest runChecks. */
+    private final List<String> failures = new ArrayList<>();
+    /** Number of comparisons made by the latest runChecks. */
+    private int checkCount;
+
     /**
      * Android requires super.onCreate before the Activity is used; the helper's checks then run
-     * ahead of this class's own.
+     * ahead of this class's own, whose outcome is shown last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,23 +38,30 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_s18_activity_ab26);
         new CompressHelperTwo().runChecks();
         runChecks();
-    }
-
+        showOutcome();
+    }
+
+    /**
+     * Compares each method's result with the value it should return, starting a fresh tally on
+     * every call. Nothing is shown from here.
+     */
     public void runChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        parseFallbackFloat();
-        isEmptyList();
-        isSupported();
-        hasNoItems();
-        computeRounded();
-        computeSampleSize();
-        buildLabel();
-        computeMeasure();
-        parseSafeFloat();
-        computeScale();
-        parseBackupFloat();
+        checkCount = 0;
+        failures.clear();
+        check("老子吃火锅你吃火锅底料", 1233.33f, 老子吃火锅你吃火锅底料());
+        check("对你笑呵呵因为我讲礼貌", 16, 对你笑呵呵因为我讲礼貌());
+        check("老子明天不上班", "1212", 老子明天不上班());
+        check("parseFallbackFloat", 133.33f, parseFallbackFloat());
+        check("isEmptyList", true, isEmptyList());
+        check("isSupported", true, isSupported());
+        check("hasNoItems", true, hasNoItems());
+        check("computeRounded", 12.33f, computeRounded());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("buildLabel", "1212", buildLabel());
+        check("computeMeasure", 12.33f, computeMeasure());
+        check("parseSafeFloat", 133.33f, parseSafeFloat());
+        check("computeScale", 16, computeScale());
+        check("parseBackupFloat", 133.33f, parseBackupFloat());
     }
 
     /**
@@ -182,4 +198,36 @@
     }
 
 
+    /**
+     * Counts one comparison and notes a mismatch. The values are boxed and compared with equals,
+     * so a float result needs an expected value with the f suffix.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+
+    /**
+     * A clean run gets a brief message; mismatches get a dialog, which stays until dismissed.
+     */
+    private void showOutcome() {
+        if (failures.isEmpty()) {
+            Toast.makeText(this, "All " + checkCount + " checks passed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            message.append(failure).append('\n');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failures.size() + " of " + checkCount + " checks failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
 }
